A ShareCode is meant to be a fixed value, but its ticket ids can still change after it has been built. Whoever supplied the list can keep adding to it or clear it, and anyone reading the ids can modify them too. The share text can then name the wrong tickets, and a value's equality and hash can shift while it is in use. Once built, a ShareCode should always cover exactly the tickets it was given, in the same order, and its ids should be read-only to everyone who receives it. Existing callers should keep compiling, and a missing list should be treated as it is today.

The header comment calls ShareCode an immutable value, and for the four strings that holds: the fields are final and String cannot change. The ticket ids are the exception. The constructor ends with a plain assignment of the ArrayList it receives, and the field's own comment says the list is stored by reference. The final keyword only fixes which list the field points at, not what is in that list, so the value is only as stable as the caller's handling of its own ArrayList.

There are two ways in for a change. The code that builds the ShareCode still holds the same ArrayList and can add to it, clear it or reuse it for the next selection. The field is also public and holds a mutable list, so any reader can add or remove ids through it. Either way the value changes with no new ShareCode being made, and nothing signals it.

A small example shows the effect. Take code "A", null for eventName, dateString and venue, and a list holding the single string "7". The code hashes to 65, the three nulls contribute 0, and the list hashes to 86, so hashCode gives 65 * 923521 + 86, which is 60028951. If the caller then adds "8" to its list, the present lines give 60031587 for the same object, because the list now hashes to 2722. An entry stored in a HashSet before that add would normally no longer be found after it. With the new lines the second call still gives 60028951 and ticketIds still holds only "7".

The visible consequence is in the message. The login event handler walks shareCode.ticketIds while it composes the transfer text, so a list cleared between building the value and sharing it yields a text with no tickets, and a list reused for another selection yields someone else's choice. I have no evidence that this happens at present; the point is that the class allows it while claiming otherwise.

The fix belongs in the constructor, since that is the one place every ShareCode passes through. I copy the incoming list into a new ArrayList and wrap that copy with Collections.unmodifiableList. Both halves are needed: the copy cuts the link to the caller's list, and the wrapper stops readers from altering the copy. Wrapping alone would leave a read-only view over a list the caller can still change, and copying alone would leave the public field open to edits.

I considered leaving the class alone and asking callers to pass a fresh list, but that puts the guarantee where it can be forgotten. Narrowing the field to private with a getter would break code that reads ticketIds directly. List.copyOf is shorter, but it rejects null elements, which ArrayList accepts, and it is missing on older Android versions. The parameter stays an ArrayList and the field stays a raw List, so existing calls and reads compile as before.

A null list needs a decision, because new ArrayList(null) throws. Today the constructor checks only code and stores a null list without complaint; the failure comes later, in hashCode. Making construction fail would be a separate change in behaviour, so the copying helper returns null for null and the hashCode comment keeps saying that hashing needs a non-null list. An empty list is copied like any other and remains empty.

The unmodifiable wrapper passes equals, hashCode and toString on to the list inside it, so the hash of an unmodified value is the same number as before, and two ShareCodes built from equal lists still hold equal lists. What a caller can notice is that later changes to its ArrayList no longer reach the value, and that add, remove or clear through ticketIds now throws UnsupportedOperationException. The login handler only iterates, so it is unaffected. The code in the share package that builds the value probably fills its list first; that still has to be checked, since ids added afterwards would now be missing.

Tests should build a ShareCode from a list, record its hashCode, then add to and clear the source list and assert that ticketIds and the hash are unchanged. A second should assert that add through ticketIds throws and leaves the contents alone. A third should pin order and a null element surviving the copy, and a fourth that a null list can still be passed and is read back as null. The comments that describe storage by reference have to change as well, since they would otherwise be false.

@@ -2,12 +2,15 @@
  * Immutable value holding a share code, optional event name, date string and venue, and the ticket
  * ids it covers; it extends ShareStateBase directly rather than ShareState. toString, hashCode and
  * equals all use the five fields in the same order, so values that are equal hash the same.
+ * The ticket ids are copied on construction, so nothing a caller does to its own list afterwards
+ * changes the value or its hash.
  */
 package uk.co.taldavo.thehundred.features.ticketing.share;
 
 import com.cysanix.bridge.ui.compose.blocks.v;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ShareCode extends ShareStateBase {
@@ -17,11 +20,18 @@
     public final String dateString;
     public final String venue;
     /**
-     * Declared as a raw List, but the constructor only accepts an ArrayList, which is stored by
-     * reference.
+     * Read-only snapshot of the ids passed to the constructor, in the same order. Declared as a raw
+     * List; trying to change it throws UnsupportedOperationException. It is null only if the
+     * constructor was given null.
      */
     public final List ticketIds;
 
+    /**
+     * Only code is checked for null here.
+     *
+     * @param ticketIds the ids the code covers; the list is copied, so it must be complete when it
+     *                  is passed in, and the caller is free to reuse or clear it afterwards
+     */
     public ShareCode(String code, String eventName, String dateString, String venue, ArrayList ticketIds) {
         super();
         v.Q(code, "code");
@@ -29,7 +39,20 @@
         this.eventName = eventName;
         this.dateString = dateString;
         this.venue = venue;
-        this.ticketIds = ticketIds;
+        this.ticketIds = snapshotOf(ticketIds);
+    }
+
+    /**
+     * Copies the ids into a list that neither the caller nor a reader of the field can change. The
+     * copy detaches it from the caller's list, and the wrapper keeps readers from altering the copy.
+     */
+    @SuppressWarnings("unchecked")
+    private static List snapshotOf(ArrayList ids) {
+        // A null list is passed through, so constructing with one does not fail.
+        if (ids == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(ids));
     }
 
     @Override
@@ -45,7 +68,8 @@
         result = result * 31 + (this.dateString == null ? 0 : this.dateString.hashCode());
         result = result * 31 + (this.venue != null ? this.venue.hashCode() : 0);
         // code and ticketIds are dereferenced without a null test, so hashing needs both to be
-        // non-null.
+        // non-null. ticketIds is a private snapshot, so its hash does not move when the list that
+        // was passed to the constructor changes.
         result = result * 31 + this.ticketIds.hashCode();
         return result;
     }
